Each of the six on/off app options (auto save, hiding red text, fractional BAB, fractional saves, sending the build by email, other rulebooks) lives in its own field. Its preference key and default are typed out separately in the field list, in the loading code and in the saving code. Adding an option, or renaming a key, means touching every one of these places in step, and missing one quietly breaks persistence for that option. The options should be declared once, with their key and default, and loaded and saved from that single definition. Stored preferences and the existing getters and setters must behave exactly as today.

Today the class keeps six boolean fields for the app options: autoSave starts at true, hideRedText, fractionalBAB, fractionalSaves and sendEmailWithBuild start at false, and otherRulebooksEnabled starts at true. loadAppPreferences opens the "options" preferences and reads each one with a getBoolean call, using its key and the field's current value as the fallback. saveAppPreferences has six matching putBoolean lines with the same keys. So every option is spelled out three times: in the field declaration, in the read and in the write. Its getter and setter also touch the field by name.

That repetition is the weakness. The keys are plain string literals, and nothing ties the read key to the write key. A typo in one of them, or an option that is added to the load but forgotten in the save, compiles and runs. The only symptom is that the setting does not survive a restart. The rulebook switches, a few methods away, show a better shape: hashMapRulebooks holds source key to enabled flag, setRulebooks fills it from the "rulebooks" preferences, and saveAppPreferences writes whatever the map holds in one loop. The boolean options can follow the same pattern.

So I replace the six fields with one map from preference key to value. A small static helper fills it with the six keys and their present defaults, so the defaults are written in exactly one place. Loading walks the entries and replaces each value with what the preferences hold, falling back to the entry's own value. That fallback is the default, which is exactly the current behaviour where each getBoolean falls back to the field's initial value. Saving walks the same entries and puts each one. Map is already imported, so iterating over Map.Entry needs no new import, and setValue on an entry is not a structural change, so the loop is safe.

I keep the public accessors, isAutoSave, setAutoSave, getSendEmail, setSendEmailWithBuild, isOtherRulebooksEnabled and the rest. Their names and types stay as they are, and only their bodies change to read from or put into the map. Callers such as the options dialog, which calls getSendEmail, keep compiling and get the same values. I considered exposing the map itself, as getHashMapRulebooks does, but that would let screens write arbitrary keys into the stored options. The typed accessors are the safer interface to keep. I also considered named constants for the keys. With the keys gathered in the defaults helper and each accessor naming only its own key, the gain seemed small next to the extra lines, so I keep the literals.

The getters unbox a Boolean from the map. That is safe because the map is created with all six keys by the field initialiser, and nothing ever removes a key. The field initialiser runs before the constructor body, so even while the constructor is still running, for instance while unpackCustomRaces receives this object before loadAppPreferences, the getters return the defaults exactly as the bare fields did. votes and listTags stay as fields. They are not booleans, and votes keeps its own getInt read and putInt write. The comment on the load fallback has to be reworded, because it talked about each field's initial value.

The stored format does not change. The same six keys go to the same "options" file as booleans, so existing installs read their saved options unchanged. The map's iteration order differs from the old statement order, but nothing reads the preference file in order, and apply commits the editor as a whole.

Two examples. With nothing stored yet, the old code leaves fractionalBAB at false and autoSave at true. The new code reads the "fractionalBAB" entry, whose default is false, and gets false from getBoolean, and does the same for autoSave with true. If a user turns on fractional saves and saves, the old code writes "fractionalSaves" = true from the field. The new code writes it from the map entry that setFractionalSaves(true) put there, and the next load reads true back.

A test should pin down the round trip: set each of the six options to the opposite of its default, call saveAppPreferences, build a fresh instance, and check that every getter returns the changed value. It should also check that with empty preferences every getter returns the documented default, autoSave and otherRulebooksEnabled true and the other four false.

@@ -106,12 +106,8 @@
 	private HashMap<String, Integer> hashMapFeatMetadata = new HashMap<String, Integer>();
 
 	// app preferences, stored in the preferences "options"
-	private boolean autoSave = true;
-	private boolean hideRedText = false;
-	private boolean fractionalBAB = false;
-	private boolean fractionalSaves = false;
-	private boolean sendEmailWithBuild = false;
-	private boolean otherRulebooksEnabled = true;
+	// preference key -> on/off option, starting at its default (see defaultOptions)
+	private HashMap<String, Boolean> hashMapOptions = defaultOptions();
 	/**
 	 * 3 is the value used when the preference has never been stored; adjustVotes changes it and
 	 * saveAppPreferences stores it.
@@ -322,11 +318,11 @@
 	}
 
 	public boolean isOtherRulebooksEnabled() {
-		return otherRulebooksEnabled;
+		return hashMapOptions.get("otherRulebooksEnabled");
 	}
 
 	public void setOtherRulebooksEnabled(boolean otherRulebooksEnabled) {
-		this.otherRulebooksEnabled = otherRulebooksEnabled;
+		hashMapOptions.put("otherRulebooksEnabled", otherRulebooksEnabled);
 	}
 
 	/**
@@ -370,16 +366,28 @@
 		return hashMapFeatMetadata;
 	}
 
+	/**
+	 * Every on/off option, keyed by its preference key, with the value used when it was never
+	 * stored. Loading and saving both walk this map, so each option is declared only here.
+	 */
+	private static HashMap<String, Boolean> defaultOptions() {
+		HashMap<String, Boolean> options = new HashMap<String, Boolean>();
+		options.put("autoSave", true);
+		options.put("hideRedText", false);
+		options.put("fractionalBAB", false);
+		options.put("fractionalSaves", false);
+		options.put("sendEmailWithBuild", false);
+		options.put("otherRulebooksEnabled", true);
+		return options;
+	}
+
 	private void loadAppPreferences() {
 		SharedPreferences preferences = mainActivity.getSharedPreferences("options", Context.MODE_PRIVATE);
-		// Each read falls back to the field's current initial value, so a key that was never
-		// stored keeps the default.
-		autoSave = preferences.getBoolean("autoSave", autoSave);
-		hideRedText = preferences.getBoolean("hideRedText", hideRedText);
-		fractionalBAB = preferences.getBoolean("fractionalBAB", fractionalBAB);
-		fractionalSaves = preferences.getBoolean("fractionalSaves", fractionalSaves);
-		sendEmailWithBuild = preferences.getBoolean("sendEmailWithBuild", sendEmailWithBuild);
-		otherRulebooksEnabled = preferences.getBoolean("otherRulebooksEnabled", otherRulebooksEnabled);
+		// Each read falls back to the current value, still the default at this point, so a key
+		// that was never stored keeps the default.
+		for (Map.Entry<String, Boolean> option : hashMapOptions.entrySet()) {
+			option.setValue(preferences.getBoolean(option.getKey(), option.getValue()));
+		}
 		votes = preferences.getInt("votes", votes);
 		// For example, "Melee&Caster" gives two tags. An empty string adds none, and split drops
 		// trailing empty pieces but keeps inner ones, so "a&&b" gives "a", "", "b".
@@ -396,12 +404,9 @@
 	public void saveAppPreferences(Activity activity) {
 		// apply returns at once and writes in the background.
 		SharedPreferences.Editor editor = activity.getSharedPreferences("options", Context.MODE_PRIVATE).edit();
-		editor.putBoolean("autoSave", autoSave);
-		editor.putBoolean("hideRedText", hideRedText);
-		editor.putBoolean("fractionalBAB", fractionalBAB);
-		editor.putBoolean("fractionalSaves", fractionalSaves);
-		editor.putBoolean("sendEmailWithBuild", sendEmailWithBuild);
-		editor.putBoolean("otherRulebooksEnabled", otherRulebooksEnabled);
+		for (Map.Entry<String, Boolean> option : hashMapOptions.entrySet()) {
+			editor.putBoolean(option.getKey(), option.getValue());
+		}
 		editor.putInt("votes", votes);
 		editor.apply();
 		// Every source in the map is written, including those still at the default of true.
@@ -413,44 +418,44 @@
 	}
 
 	public boolean isAutoSave() {
-		return autoSave;
+		return hashMapOptions.get("autoSave");
 	}
 
 	public void setAutoSave(boolean autoSave) {
-		this.autoSave = autoSave;
+		hashMapOptions.put("autoSave", autoSave);
 	}
 
 	public boolean isHideRedText() {
-		return hideRedText;
+		return hashMapOptions.get("hideRedText");
 	}
 
 	public void setHideRedText(boolean hideRedText) {
-		this.hideRedText = hideRedText;
+		hashMapOptions.put("hideRedText", hideRedText);
 	}
 
 	public boolean isFractionalBAB() {
-		return fractionalBAB;
+		return hashMapOptions.get("fractionalBAB");
 	}
 
 	public void setFractionalBAB(boolean fractionalBAB) {
-		this.fractionalBAB = fractionalBAB;
+		hashMapOptions.put("fractionalBAB", fractionalBAB);
 	}
 
 	public boolean isFractionalSaves() {
-		return fractionalSaves;
+		return hashMapOptions.get("fractionalSaves");
 	}
 
 	public void setFractionalSaves(boolean fractionalSaves) {
-		this.fractionalSaves = fractionalSaves;
+		hashMapOptions.put("fractionalSaves", fractionalSaves);
 	}
 
 	// one setting, read as getSendEmail and written as setSendEmailWithBuild
 	public boolean getSendEmail() {
-		return sendEmailWithBuild;
+		return hashMapOptions.get("sendEmailWithBuild");
 	}
 
 	public void setSendEmailWithBuild(boolean sendEmailWithBuild) {
-		this.sendEmailWithBuild = sendEmailWithBuild;
+		hashMapOptions.put("sendEmailWithBuild", sendEmailWithBuild);
 	}
 
 	public int getVotes() {
